The audio section of the call-quality list has exactly one child row, the nested audio list, but the adapter's child lookups still act as if that section had four rows. Asking for the audio group's first child returns only the codec string instead of the audio statistics that row actually shows. Positions 1 to 3 return values for rows that don't exist. The selectability check only accepts positions 2 and 3, which never occur, so the one real audio row is never selectable. The audio group should report its single child consistently: the audio statistics at position 0, nothing elsewhere, and that row selectable.

The audio section is built around one nested view. AUDIO_CHILD_COUNT is 1, and the comment above it says getChildView fills that single child with the shared nested list view. Two other parts of the adapter still use an older picture with four audio rows: codec, rtt, rx and tx at positions 0 to 3. getChild switches on the child position first and then tests the group. So for AUDIO_POS it returns getCodec() at 0, getRtt() at 1, getRx() at 2 and getTx() at 3. isChildSelectable returns true only for the audio group at AUDIO_RX_CHILD_POS or AUDIO_TX_CHILD_POS, which are 2 and 3.

Because the group reports one child, the list only ever asks about audio position 0. In getChild, that position returns the codec string. The row on screen holds all of the audio figures, so the codec alone is the wrong data for it. In isChildSelectable, position 0 always gives false. The only row in the section is therefore reported as not selectable to the outer list. That is probably what keeps it from being focused or selected there, so the rx and tx rows inside the nested list, which the check was clearly meant to allow, cannot be reached that way. The branches for positions 1 to 3 can only be reached by a caller that ignores getChildrenCount, and they answer for rows that do not exist.

I want both methods to describe the section as it is now. I'll add a named position for the single audio child, AUDIO_STATS_CHILD_POS with value 0, next to AUDIO_CHILD_COUNT. getChild then returns callStats.getAudio() for the audio group at position 0, the same object getGroup returns for AUDIO_POS and the one the nested adapter is fed from. The audio branches at positions 1, 2 and 3 go away, so those positions return null for the audio group. That matches how getChild already treats position 4 for every group except the jitter buffer. isChildSelectable becomes true for the audio group at AUDIO_STATS_CHILD_POS and false everywhere else.

One alternative is to raise AUDIO_CHILD_COUNT to 4 so the old getChild mapping becomes reachable. That would conflict with the design, where the nested list already renders codec, rtt, rx and tx itself. Four outer rows would each need their own view and would repeat what the nested list shows. The other alternative is to restructure getChild to switch on the group first. That would read better, but it rewrites every Wi-Fi and jitter-buffer branch without changing any of their results. I keep the child-first structure and touch only the audio branches.

Removing the audio branch from the value-3 case changes what its label means. That case is currently written as AUDIO_TX_CHILD_POS with a comment explaining that value 3 is shared with JB_AVG_BURST_CHILD_POS. Once only the jitter buffer uses position 3, I label the case with JB_AVG_BURST_CHILD_POS and say in the comment that position 3 exists only in that group. The comment on the case-0 branch in getChild also describes case 0 as returning the audio codec, so it has to say "the audio statistics object" instead. AUDIO_CODEC_CHILD_POS through AUDIO_TX_CHILD_POS stay declared. Their comment currently claims isChildSelectable and getChild use them, which will no longer be true. I'll reword it to say they name the order of the audio figures inside the nested list, not child positions of this group.

Two examples with stats set through updateMetrics. Today getChild(AUDIO_POS, 0) returns getCodec(); afterwards it returns the same object as getGroup(AUDIO_POS). Today isChildSelectable(AUDIO_POS, 0) is false and isChildSelectable(AUDIO_POS, 2) is true; afterwards the first is true and the second is false. Wi-Fi and jitter-buffer lookups give the same values as before: getChild(JB_POS, 3) is still getAvgBurst(), and getChild(WIFI_POS, 2) is still getRssi().

Edge cases stay as they are. getChild still returns null while callStats is null, because the early return sits before the switch. Position 4 outside the jitter-buffer group still returns null. The activity that uses this adapter only constructs it and calls updateMetrics, and neither of those changes. Any other code that read the codec through getChild of the audio group would now get the audio object. I doubt such code exists, but it is the one caller-visible difference besides selectability.

A test should pin down the full audio contract. getChildrenCount(AUDIO_POS) is 1. getChild(AUDIO_POS, 0) is the same instance as callStats.getAudio(). getChild(AUDIO_POS, 1), 2 and 3 return null. isChildSelectable is true only for (AUDIO_POS, 0). It should also check that every Wi-Fi and jitter-buffer child position still returns its original value, so the relabelled case 3 is covered.

@@ -51,8 +51,14 @@
     private static final int AUDIO_CHILD_COUNT = 1;
 
     /**
-     * Audio child values; isChildSelectable tests positions 2 and 3, and getChild matches on the
-     * values 0 to 3 through case labels named for other groups.
+     * Position of that single child; getChild returns the whole audio statistics object for it and
+     * isChildSelectable reports it as selectable.
+     */
+    private static final int AUDIO_STATS_CHILD_POS = 0;
+
+    /**
+     * Order of the audio figures codec, rtt, rx and tx inside the nested audio list; none of them
+     * is a child position of the audio group in this adapter.
      */
     private static final int AUDIO_CODEC_CHILD_POS = 0;
     private static final int AUDIO_RTT_CHILD_POS = 1 ;
@@ -166,7 +172,8 @@
 
     /**
      * Switches on the child position first and then on the group, so one case serves the same
-     * index in every section.
+     * index in every section. The audio group has only its nested list as a child, so it answers
+     * at position 0 alone.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -175,15 +182,15 @@
         if(callStats == null)
             return  ret;
 
-        // Labels are matched by value, so case 0 returns the Wi-Fi SSID, the audio codec or the
-        // minimum jitter delay depending on the group.
+        // Labels are matched by value, so case 0 returns the Wi-Fi SSID, the audio statistics
+        // object or the minimum jitter delay depending on the group.
         switch (childPosition){
             case WIFI_SSID_CHILD_POS:{
 
                 if(groupPosition == WIFI_POS)
                     ret = callStats.getWifi().getSsid();
-                else if(groupPosition == AUDIO_POS)
-                    ret = callStats.getAudio().getCodec();
+                else if(groupPosition == AUDIO_POS && childPosition == AUDIO_STATS_CHILD_POS)
+                    ret = callStats.getAudio();
                 else if(groupPosition == JB_POS)
                     ret = callStats.getJitter_buffer().getMinDelay();
 
@@ -193,8 +200,6 @@
 
                 if(groupPosition == WIFI_POS)
                     ret = callStats.getWifi().getBssid();
-                else if(groupPosition == AUDIO_POS)
-                    ret = callStats.getAudio().getRtt();
                 else if(groupPosition == JB_POS)
                     ret = callStats.getJitter_buffer().getMaxDelay();
 
@@ -205,20 +210,15 @@
 
                 if(groupPosition == WIFI_POS)
                     ret = callStats.getWifi().getRssi();
-                else if(groupPosition == AUDIO_POS)
-                    ret = callStats.getAudio().getRx();
                 else if(groupPosition == JB_POS)
                     ret = callStats.getJitter_buffer().getAvgDelay();
 
                 break;
             }
-            // Value 3 is shared by AUDIO_TX_CHILD_POS and JB_AVG_BURST_CHILD_POS, so this case
-            // returns audio tx or the average burst.
-            case AUDIO_TX_CHILD_POS:{
-
-                if(groupPosition == AUDIO_POS)
-                    ret = callStats.getAudio().getTx();
-                else if(groupPosition == JB_POS)
+            // Position 3 exists only in the jitter-buffer group, where it is the average burst.
+            case JB_AVG_BURST_CHILD_POS:{
+
+                if(groupPosition == JB_POS)
                     ret = callStats.getJitter_buffer().getAvgBurst();
    
                 break;
@@ -442,9 +442,9 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
 
-        // True only for the audio group at child position 2 or 3; every other row cannot be
-        // selected.
-        return (groupPosition==AUDIO_POS && (childPosition==AUDIO_RX_CHILD_POS||childPosition==AUDIO_TX_CHILD_POS))? true:false;
+        // True only for the audio group's single child, the nested list, so its rows stay
+        // reachable; every other row cannot be selected.
+        return (groupPosition==AUDIO_POS && childPosition==AUDIO_STATS_CHILD_POS)? true:false;
     }
 
     /**
